A score mall search returns vip cards and courses as two separate lists whose element types have nothing in common, although both carry the same id, name, image and points value. A screen therefore cannot show the results as one list, or order them by points across both kinds, without writing everything twice. Let callers take all results together, cards first, or ordered from the lowest points to the highest, and tell for each result whether it is a card or a course. A missing list should count as empty. The existing lists and their accessors must keep working as they do.

The answer to a score mall search holds two lists side by side, one of VipCardListBean and one of CourseListBean. The header comment states the awkward part outright: both types have the same four fields, id, name, image and an int integral value, yet they share no supertype, so code that treats them alike has to handle each class separately. That sentence describes a cost every consumer pays, and it is the thing to fix.

The cost is real on the consuming side. The search result activity keeps two lists and two adapters, and both adapters inflate the same item layout. Whatever that screen does with a name, an image or a points value is probably written once per kind.

The duplication is tolerable as long as the two kinds stay in separate blocks. It stops being tolerable when someone wants one mixed list, or wants to see the cheapest result first regardless of kind. Sorting each list on its own does not answer that question, and there is no common type in which a mixed list of cards and courses could be expressed today, short of Object, which gives access to none of the four values.

Take a concrete answer: vip cards with id 7 at 500 points and id 8 at 100 points, and one course with id 7 at 300 points. At present a caller gets a list of two cards and a list of one course. Adding the course to the card list does not compile, because CourseListBean is not a VipCardListBean. To show 100, 300, 500 the caller has to invent its own wrapper and copy the fields of both classes into it.

The smallest thing that removes this is an interface, GoodsItem, with the four getters both classes already have. The signatures match as they stand, so VipCardListBean and CourseListBean only need to declare that they implement it. Nothing about their fields or accessors moves, and code written against the concrete types goes on compiling.

An abstract base class holding the four fields is the obvious alternative, and it would also cut the repeated members. I decide against it because these objects are filled from a server response, and moving fields into a parent changes what the mapping code finds on each class. Most mappers cope with inherited fields, but I would have to check that for no gain to the caller. The interface gives the same shared view and leaves the stored shape alone. Collapsing both into one class is worse still, since callers name both types.

Once the items share a list, the caller loses something it used to know for free: which kind an item is. The example shows why that matters, since the card with id 7 and the course with id 7 are different things, and an id alone does not say which detail to open. I therefore have each item report a GoodsType, VIP_CARD or COURSE. A caller could use instanceof, but that puts the concrete classes back into code that is supposed to treat the items alike.

On DataBean, allGoods() builds the combined list, cards first and then courses, each in the order it arrived. For the example it returns the items at 500, 100 and 300 points, with types VIP_CARD, VIP_CARD and COURSE. Cards first follows the order in which the class and its header comment already present the two kinds.

goodsByIntegral() starts from that same list and orders it from the lowest goodsIntegral up, so the example comes out as 100, 300, 500: card 8, course 7, card 7. Collections.sort is stable, so items with equal points keep the order of allGoods(), which means a card stands ahead of a course at the same price. That is worth stating in the comment, because otherwise ties look arbitrary. Only ascending order is offered; a caller that wants the reverse can turn its own copy around.

For the comparison I go through Integer.valueOf and compareTo instead of subtracting. Subtraction is shorter but wraps for extreme values: minus two billion less two billion comes out positive as an int. Points values like that are unlikely, but the safe form costs nothing. I avoid Integer.compare because on older Android versions it may not exist, and I do not know the minimum version from this class. For the same reason the interface has no default methods.

A list can be null, since the setter stores whatever it is given and a response may leave one kind out. Both new methods treat a null list as contributing nothing. With vipCardList null and two courses at 300 points each, the result is those two courses in their original order under either method; with both lists null it is an empty list. The plain getters still hand back the null, because callers may tell absent from empty there.

Each call returns a fresh ArrayList, so sorting or trimming the result does not disturb the two lists the bean holds. The items themselves are shared, not copied, so setting a name on one shows up through both views. Two limits remain: a points value that was never set reads as 0 and sorts to the front, and a null element inside a list would be carried along by allGoods() and make the sort throw. I leave both as they are, since inventing a meaning for either would hide a bad response.

The new methods deliberately do not start with get or is. If a mapper that works from bean properties ever writes this object out, names like getAllGoods or getGoodsType would add properties the server does not know. With allGoods(), goodsByIntegral() and goodsType() the property set stays what it is. The header comment has to change along with this, because its claim about a missing supertype becomes false; the comments saying that the two classes are distinct and evolve separately remain correct.

A test should pin the example above: the order of allGoods(), the order of goodsByIntegral(), and the reported type of the card and the course that share id 7. It should also cover a tie between a card and a course, one null list, both lists null, and that sorting leaves the order of vipCardList unchanged. Moving the activity onto a single adapter is a separate step that this makes possible.

@@ -1,11 +1,15 @@
 /*
  * Returns two lists side by side in one DataBean, vipCardList and courseList. Each list has its
  * own nested element type, and both types have the same four fields: id, name, image and an int
- * integral value. There is no page size, and the two element types share no supertype, so code
- * that treats them alike has to handle each class separately.
+ * integral value. There is no page size. The two element types are separate classes that both
+ * implement GoodsItem, so code that treats them alike can work on that interface, and DataBean can
+ * hand out both lists as one.
  */
 package com.gardario.haofangfa.talkshow.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -47,10 +51,42 @@
         }
 
         /**
+         * Vip cards and courses as one list, cards first, each kind in the order it came in. A
+         * list that is null adds nothing, so the result may be empty but is never null. Every call
+         * builds a new list, but the items in it are the same objects the two lists hold.
+         */
+        public List<GoodsItem> allGoods() {
+            List<GoodsItem> goods = new ArrayList<>();
+            if (vipCardList != null) {
+                goods.addAll(vipCardList);
+            }
+            if (courseList != null) {
+                goods.addAll(courseList);
+            }
+            return goods;
+        }
+
+        /**
+         * The items of allGoods(), lowest goodsIntegral first. Items with the same goodsIntegral
+         * keep the order they have in allGoods().
+         */
+        public List<GoodsItem> goodsByIntegral() {
+            List<GoodsItem> goods = allGoods();
+            Collections.sort(goods, new Comparator<GoodsItem>() {
+                @Override
+                public int compare(GoodsItem left, GoodsItem right) {
+                    return Integer.valueOf(left.getGoodsIntegral())
+                            .compareTo(right.getGoodsIntegral());
+                }
+            });
+            return goods;
+        }
+
+        /**
          * Has the same fields as CourseListBean but is a distinct class, so a VipCardListBean
          * cannot be put into a List<CourseListBean>.
          */
-        public static class VipCardListBean {
+        public static class VipCardListBean implements GoodsItem {
             private int id;
             private String goodsName;
             private String goodsImg;
@@ -90,13 +126,18 @@
             public void setGoodsIntegral(int goodsIntegral) {
                 this.goodsIntegral = goodsIntegral;
             }
+
+            @Override
+            public GoodsType goodsType() {
+                return GoodsType.VIP_CARD;
+            }
         }
 
         /**
          * A separate type with identical members, so a change to one class's fields does not carry
          * over to the other.
          */
-        public static class CourseListBean {
+        public static class CourseListBean implements GoodsItem {
             /**
              * Reads 0 until it is set, so a 0 cannot mark a real id apart from a missing one.
              */
@@ -136,6 +177,39 @@
             public void setGoodsIntegral(int goodsIntegral) {
                 this.goodsIntegral = goodsIntegral;
             }
+
+            @Override
+            public GoodsType goodsType() {
+                return GoodsType.COURSE;
+            }
+        }
+
+        /**
+         * The kind of a search result. An id is only meaningful together with it, because a vip
+         * card and a course may have the same id.
+         */
+        public enum GoodsType {
+            VIP_CARD,
+            COURSE
+        }
+
+        /**
+         * What a vip card and a course have in common, for code that shows both the same way.
+         */
+        public interface GoodsItem {
+            int getId();
+
+            String getGoodsName();
+
+            String getGoodsImg();
+
+            int getGoodsIntegral();
+
+            /**
+             * Fixed by the class and not part of the server's answer, so it is not named like a
+             * getter.
+             */
+            GoodsType goodsType();
         }
     }
 }
